None of the ad test buttons on the ad test screen do anything when tapped. The screen is meant to start one ad load per button, each with the code ID set in its public static field. The click handler has a branch for every banner, native-express, full-screen, reward, interstitial and direct reward-API button. However, the activity only listens for clicks on the overlay and its close icon, so taps on the buttons never reach those branches. Every button should start its matching load, and the overlay and close icon should keep their current behaviour.

The activity is a manual test bench. It is opened from a "广告测试" button elsewhere in the app, and a test launches it and then assigns values such as "t-banner" and "y-inter" to the public static ID fields. `onClick` compares `v.getId()` against a long chain of IDs. Each branch other than the close icon and `btn_reward_api` calls one `AdTestUtils` loader with `mActivity`, an `AdKey` slot and one of those static IDs, and the banner and info branches first make `view_ad` visible.

`initView` is the only place where click listeners are set. It looks up `view_ad`, `express_container` and `banner_feed_ad_contain`, then calls `setOnClickListener(this)` on `view_ad` and on `R.id.iv_ad_close`, and nothing else. Its own comment says as much: it registers the activity for the overlay and its close icon, and a view does something only if its ID is one of those checked in `onClick`. The seventeen `btn_*` IDs are checked in `onClick`, but no line in the activity ever hands them the listener. The branches for `btn_banner_tt` through `btn_interstitial_fengling`, and `btn_reward_api`, are therefore unreachable through the activity's own wiring.

The effect is that the screen can show the overlay only if something else makes it visible, and it can only hide it again. Every path that does real work is dead. The static ID fields are read at click time, so the values the test assigns never reach a loader either.

Here is an example. With `TT_BANNERAD_ID` set to "t-banner", a tap or `performClick` on the `btn_banner_tt` button today reaches no listener in this class. `view_ad` keeps whatever visibility the layout gave it, and `loadTTBannerAd` is never called. Once the button is registered, the same tap enters the `btn_banner_tt` branch. `view_ad` becomes VISIBLE, and `loadTTBannerAd(mActivity, express_container, AdKey.BANNER_DEFAULT_AD, "t-banner")` runs. Likewise, a tap on `btn_interstitial_fengling` with `FELINK_INTERSTITIALAD_ID` at "u-inter" would call `loadTTUnionInterstitialAD` with "u-inter" and leave `view_ad` alone, as the comment in the `btn_full_tt` branch describes.

The fix belongs in `initView`, next to the two registrations that already exist. `onClick` itself is correct as a dispatcher. It uses if/else rather than switch because library R IDs are not constants, and that stays. What is missing is only the other half of the contract its comment spells out. I also update the `initView` comment, because it would become false: it would still say only the overlay and close icon are registered.

One alternative the code suggests is `android:onClick` attributes in the layout, since the method is already the public `onClick(View)`. That would move the wiring into XML. The dispatch would then rely on a reflective name lookup the activity does not control, and the Java side would still register two views but not the rest. Keeping every registration in `initView` puts the list of IDs `onClick` handles next to the list of IDs that feed it.

Another alternative is seventeen separate `findViewById(...).setOnClickListener(this)` lines, copying the close-icon line. That works, but it buries the grouping the file already has. I prefer a small private varargs helper that takes view IDs and registers the activity on each. I call it once per ad type: banner, info, full-screen, reward (including the API button), interstitial. Each group then reads like the matching run of branches in `onClick`. The helper is private, so no caller outside this class can depend on it, and it adds no public surface.

The helper dereferences the result of `findViewById` directly, just as the existing close-icon line does. If one of these IDs were missing from `activity_ad_test`, `onCreate` would now throw where it used to start quietly. The buttons are almost certainly in this layout, since they are the whole point of the screen and `onClick` names them all. Skipping nulls silently would bring back exactly the failure I am fixing, a button that does nothing with no sign why. A crash at launch is the more honest signal on a test screen.

If the layout already routes some of these buttons through an `android:onClick` attribute, registering the listener in code replaces that listener with one that calls the same `onClick(View)`. The outcome is unchanged, so the fix is safe either way.

The registration of `view_ad` stays as it is. It has no branch in `onClick`, so a tap on the overlay background is consumed and does nothing. That is probably deliberate: it keeps taps from falling through to the buttons underneath while an ad is on screen. Only the close icon and the back key hide the overlay, and both go through `hideBannerView`, which I do not touch.

Now that the buttons work, the lifecycle forwarding becomes meaningful rather than a no-op. `onResume`, `onPause` and `onDestroy` still forward to the `AdTestUtils` singleton in the same order relative to the super calls. `hideBannerView` still tears down before hiding. Pressing a banner button, closing the overlay and pressing another banner button runs load, teardown, load against the same `express_container`. Whether the singleton clears that container between loads is its own concern, and I leave it there.

The `btn_reward_api` branch calls `TTAdSdkUtil.playAdVideo` directly with empty callbacks. Registering its button makes that call reachable. It will play with the `REWARD_VIDEO_SP001_AD` slot and report nothing on screen, as its comment already says. I keep it in the reward group so it is not forgotten when the list is read against `onClick`.

The fields that stay at "" by default, such as `FELINK_FULLSCREENAD_ID` and `YLB_REWARDAD_ID` when a caller does not set them, are still passed through as they are. The fix changes only whether a click arrives, not what a branch passes once it does. No public field, method or signature changes, so the launch-and-assign code and the start from the game screen compile and behave as before, up to the point where a button is pressed.

A test should launch the activity, assign IDs, and call `performClick` on each button. It should then check that the matching loader receives the expected slot and ID, for example "t-banner" with `BANNER_DEFAULT_AD` for `btn_banner_tt`. It should also check that `view_ad` is VISIBLE after each of the six banner and info buttons and unchanged after the full-screen, reward and interstitial ones. Finally it should check that a click on `iv_ad_close`, or a back press while the overlay shows, returns `view_ad` to GONE.

@@ -84,9 +84,11 @@
 
 
     /**
-     * Registers this activity as the click listener for the overlay and its close icon. onClick
-     * dispatches on view ID, so a view sending clicks here does something only if its ID is one of
-     * those checked there.
+     * Registers this activity as the click listener for the overlay, its close icon and every test
+     * button. onClick dispatches on view ID, so a view sending clicks here does something only if
+     * its ID is one of those checked there, and a button checked there does something only if it
+     * is registered here. The overlay has no branch of its own, so taps on it are consumed without
+     * effect.
      */
     protected void initView() {
 
@@ -97,7 +99,27 @@
         view_ad.setOnClickListener(this);
         findViewById(R.id.iv_ad_close).setOnClickListener(this);
 
-
+        // Every test button that onClick dispatches on must be registered here, grouped as the
+        // branches there are; otherwise its click never reaches this activity.
+        registerClickListeners(R.id.btn_banner_tt, R.id.btn_banner_ylh, R.id.btn_banner_fengling);
+        registerClickListeners(R.id.btn_info_tt, R.id.btn_info_ylh, R.id.btn_info_fengling);
+        registerClickListeners(R.id.btn_full_tt, R.id.btn_full_ylh, R.id.btn_full_fengling);
+        registerClickListeners(R.id.btn_reward_ylb, R.id.btn_reward_tt, R.id.btn_reward_ylh,
+                R.id.btn_reward_fengling, R.id.btn_reward_api);
+        registerClickListeners(R.id.btn_interstitial_tt, R.id.btn_interstitial_ylh,
+                R.id.btn_interstitial_fengling);
+
+
+    }
+
+    /**
+     * Makes this activity the click listener of each view with one of the given IDs, so that its
+     * clicks are dispatched by onClick.
+     */
+    private void registerClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     protected void initData() {
